onCreateDialog in the in-app card message dialog is hard to follow. It mixes filling in the card, wiring the listeners and the whole portrait image download with its scaling arithmetic. The two buttons also repeat the same label lookup and have near-identical click methods, and the secondary button's visibility is worked out by reading text back from the view. Please simplify this so that each concern can be read and changed on its own and the button rules exist once. Labels, visibility, click handling, image sizing and the logged error must all stay exactly as they are.

onCreateDialog currently does several jobs at one level. It fills the button labels, sets the secondary button's visibility, attaches the dialog and click listeners, and then carries an inline coroutine that builds an ImageLoader, runs the request, unwraps the bitmap, logs a failure and computes the new height. The last job is the longest and has nothing to do with constructing the dialog, yet a reader has to get through it to reach the line that returns the dialog.

The buttons have a smaller form of the same problem. Both labels come from the same walk through button, text and text with an empty string as the fallback, written out twice. Both clicks go through a private method whose only job is to call handleAction with a different action. If the fallback or the click arguments ever change, the change has to be made twice, and nothing makes the two copies agree.

The visibility line is awkward in another way. It writes the secondary label into the button, then reads binding.secondaryButton.text back and compares that CharSequence with an empty string. This works as long as the view returns the plain String it was given, which it probably always does here. Still, the decision is really about the label, so I prefer to take it from the label directly. I keep the label in a local value, assign it to the button and test it with isNotEmpty().

For the lookup I add a small private function, actionLabel, which takes a nullable Action and returns a String. A nullable parameter suits both buttons, because the secondary action can be absent. The present primary lookup has no safe call on primaryAction itself, so the shared version is slightly more lenient there. That should make no difference in practice, since a card message probably always carries a primary action. I considered a helper that binds label and listener together, but the primary button has no visibility rule and the listeners need the dialog, which is created only after the labels are set. Such a helper would force a reordering for little gain.

For clicks, the two listeners can call handleAction themselves. Each passes the dialog, its own action from cardMessage, and displayCallbacks, which are the arguments the wrappers pass today. Because the action is still read inside the lambda, it is still evaluated at click time. With the wrappers gone, the difference between the buttons is visible where the listeners are attached. The documented behaviour of handleAction, where an action URL opens and a missing one dismisses the dialog, is not something I need to touch.

The image work moves into a private suspend function, showPortraitImage, and onCreateDialog keeps only the launch. I leave lifecycleScope.launchWhenCreated at the call site because when the work starts, and which lifecycle it belongs to, is a decision about the dialog's setup. The comment above it, about the download running after the dialog is returned, stays next to the code it describes. Making the function suspend rather than having it launch its own coroutine also turns return@launchWhenCreated into a plain return and removes one level of nesting. Changing the launching API would be a separate decision with its own lifecycle consequences, so I do not mix it in here.

The function takes a Context, and I pass dialog.context, the same one the loader and the request use now. Calling requireContext() inside the function would look tidier, but it could hand over a differently themed context, and it would introduce a new way to fail if the fragment were detached. A parameter avoids both questions. It needs one additional import, android.content.Context.

The sizing arithmetic carries over unchanged. With an image view 600 px wide and a 300x400 bitmap, scale is 2, the scaled height is 800, and the cap gives 600, both before and after. With a 600x300 bitmap in the same view, scale is 1 and the height is 300 in both versions. If the view still has width 0 when the image arrives, the height is 0 today and remains so; that is a question of layout timing, not of structure. When no bitmap comes back, the same error is logged and neither the bitmap nor the height is set.

The labels can be checked the same way. A secondary action labelled "Later" gives that text and View.VISIBLE under both the present and the new lines. A null secondaryAction gives an empty label and View.GONE in both, and so does an action whose button has no text. MainActivity obtains the fragment through newInstance and shows it, so it needs no adjustment.

A test should pin down what could slip in a move like this. It should check the secondary button's visibility with and without a label, and that each button reports its own action, since swapping primaryAction and secondaryAction is the easiest mistake to make here. For the image, the capped and uncapped heights above are worth asserting, along with the case where the result holds no bitmap and the image view keeps its height.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -50,42 +51,24 @@
         if (::cardMessage.isInitialized && ::displayCallbacks.isInitialized) {
             binding.titleTextView.text = cardMessage.title.text ?: ""
             binding.subtitleTextView.text = Html.fromHtml(cardMessage.body?.text ?: "", Html.FROM_HTML_MODE_LEGACY)
-            binding.primaryButton.text = cardMessage.primaryAction.button?.text?.text ?: ""
-            binding.secondaryButton.text = cardMessage.secondaryAction?.button?.text?.text ?: ""
+            binding.primaryButton.text = actionLabel(cardMessage.primaryAction)
+            val secondaryLabel = actionLabel(cardMessage.secondaryAction)
+            binding.secondaryButton.text = secondaryLabel
             // A missing secondary action gives an empty label, which hides the button rather than
             // showing a blank one.
-            binding.secondaryButton.visibility = if (binding.secondaryButton.text != "") View.VISIBLE else View.GONE
+            binding.secondaryButton.visibility = if (secondaryLabel.isNotEmpty()) View.VISIBLE else View.GONE
             val dialog = AlertDialog.Builder(requireContext()).setView(binding.root).create()
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             // The impression is reported when the dialog is actually shown, not when it is built.
             dialog.setOnShowListener { trackImpression() }
             dialog.setOnDismissListener { handleDismiss() }
-            binding.primaryButton.setOnClickListener { onPrimaryClick(dialog) }
-            binding.secondaryButton.setOnClickListener { onSecondaryClick(dialog) }
+            binding.primaryButton.setOnClickListener { handleAction(dialog, cardMessage.primaryAction, displayCallbacks) }
+            binding.secondaryButton.setOnClickListener { handleAction(dialog, cardMessage.secondaryAction, displayCallbacks) }
 
             // The image download runs after the dialog is returned. If it fails, the dialog stays
             // up without an image.
-            lifecycleScope.launchWhenCreated {
-                val imageLoader = ImageLoader(dialog.context)
-                val request = ImageRequest.Builder(dialog.context)
-                    .data(cardMessage.portraitImageData?.imageUrl)
-                    .build()
-                val result = imageLoader.execute(request) as? SuccessResult
-                val bitmap = (result?.drawable as? BitmapDrawable?)?.bitmap
-                if (bitmap == null) {
-                    ZoovLog.UI.e("Error when downloading InAppMessage image. Not displaying it.")
-                    return@launchWhenCreated
-                }
-                binding.imageView.setImageBitmap(bitmap)
-                // Height keeps the bitmap's aspect ratio at the view's current width but is capped
-                // at that width. For example, a 600 px wide view with a 300x400 bitmap gives scale
-                // 2 and height min(600, 800) = 600.
-                val width = binding.imageView.width.toFloat()
-                val scale = width / bitmap.width
-                val height = min(width, bitmap.height * scale)
-                binding.imageView.layoutParams.height = height.toInt()
-            }
+            lifecycleScope.launchWhenCreated { showPortraitImage(dialog.context) }
             return dialog
         } else {
             ZoovLog.UI.e("CardMessage or displayCallbacks is not initialized, dismiss dialog as soon as it displayed, to avoid crashing. Use newInstance() to create the fragment instead of constructor.")
@@ -105,14 +88,6 @@
         displayCallbacks.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
     }
 
-    private fun onPrimaryClick(dialog: AlertDialog) {
-        handleAction(dialog, cardMessage.primaryAction, displayCallbacks)
-    }
-
-    private fun onSecondaryClick(dialog: AlertDialog) {
-        handleAction(dialog, cardMessage.secondaryAction, displayCallbacks)
-    }
-
     /**
      * With an action URL, the click is reported and the URL is opened in a viewing activity, and
      * the dialog stays open. Otherwise the dialog is dismissed, which in turn reports
@@ -128,6 +103,33 @@
         }
     }
 
+    private fun actionLabel(action: Action?): String = action?.button?.text?.text ?: ""
+
+    /**
+     * Downloads the portrait image, shows it and resizes the image view to fit. Without a bitmap,
+     * only the error is logged and the image view is left as it is.
+     */
+    private suspend fun showPortraitImage(context: Context) {
+        val imageLoader = ImageLoader(context)
+        val request = ImageRequest.Builder(context)
+            .data(cardMessage.portraitImageData?.imageUrl)
+            .build()
+        val result = imageLoader.execute(request) as? SuccessResult
+        val bitmap = (result?.drawable as? BitmapDrawable?)?.bitmap
+        if (bitmap == null) {
+            ZoovLog.UI.e("Error when downloading InAppMessage image. Not displaying it.")
+            return
+        }
+        binding.imageView.setImageBitmap(bitmap)
+        // Height keeps the bitmap's aspect ratio at the view's current width but is capped at that
+        // width. For example, a 600 px wide view with a 300x400 bitmap gives scale 2 and height
+        // min(600, 800) = 600.
+        val width = binding.imageView.width.toFloat()
+        val scale = width / bitmap.width
+        val height = min(width, bitmap.height * scale)
+        binding.imageView.layoutParams.height = height.toInt()
+    }
+
     companion object {
         fun newInstance(cardMessage: CardMessage, displayCallbacks: FirebaseInAppMessagingDisplayCallbacks): InAppCardMessageDialogFragment =
             InAppCardMessageDialogFragment().also { fragment ->
